The source and trigger registration calls hand any Uri straight to the platform's MeasurementManager. A relative path, a plain http address, an opaque "https:" string or a Uri with no host all go through, and the caller only learns something is wrong from whatever the platform reports back through the callback, if anything, after a suspension. Registration endpoints have to be absolute https URIs that name a host. An unusable Uri should be rejected at once, with a message saying which argument is wrong and why, before any platform work starts. The status and deletion calls should behave exactly as they do today.

Both registration methods, `l` for sources and `m` for triggers, follow the same path. They build a RegionsViewModel over the intercepted continuation and start it. They then call `registerSource` or `registerTrigger` with the Uri, a TaskExecutor and a ContinuationCallback, and return either the suspension marker or `Unit.INSTANCE`. Nothing inspects the Uri first. Whatever the caller builds, the platform receives it, and the coroutine state is already set up.

That is a weak spot because the Uri is the one input here with a hard shape requirement. Attribution registration only makes sense against a secure endpoint on a named host. Take `Uri.parse("/register")`. Today it goes to the platform as is. The caller suspends, and the failure probably comes back through the callback as an exception from the platform's outcome path. Its wording is not under this class's control and may not mention the argument at all. A plain `http` Uri or `Uri.parse("https:opaque")` fails the same indirect way. The mistake belongs to the caller, so it should surface synchronously and in this class's terms.

I want one private static helper that both methods call first. It takes the Uri and a name for the argument and throws IllegalArgumentException if the Uri is null, if its scheme is missing or is not https, or if its host is null or empty. The scheme is compared with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and "HTTPS" is the same scheme. The host check covers the opaque case, where `getHost` returns null, and an empty authority such as three slashes after the scheme. Each message names the argument, "source uri" or "trigger uri", and appends the Uri itself, so the caller can see exactly what was rejected.

The check must run before the RegionsViewModel is created. If it ran after `regionsViewModel.start()`, the throw would still reach the caller, but a started object bound to an intercepted continuation would be left behind that no callback will ever complete. That is probably harmless, but it is pointless. Validating first means an invalid Uri creates nothing and never reaches `measurementManager`.

I considered wrapping the platform calls in a try/catch and translating whatever they throw. That depends on the platform throwing synchronously, which it need not do. It also catches far more than bad input, and the result would still only be known after the call is issued. I also rejected checking only the scheme. An opaque or hostless https string passes a scheme check and is just as useless. One shared helper keeps the source and trigger rules identical, which is correct because both registration endpoints have the same requirements.

The `InputEvent` argument of `l` stays unchecked. Null there legitimately means an event-style source rather than a click, so rejecting it would break valid callers. `h` takes no Uri and is untouched. The three deletion methods are outside this task and keep their current behaviour. The class comment claims that each bridged call starts by creating a RegionsViewModel. That is no longer true for the two registration calls, so the comment needs to mention the up-front check.

With the new code, `Uri.parse("/register")` passed to `m` throws IllegalArgumentException with "trigger uri must use the https scheme: /register" before any platform call. An https Uri with a host and path passes all three checks and follows exactly the same path as today: the view model is created and started, `registerTrigger` is called, and the result is either the suspension marker or `Unit.INSTANCE`. Valid callers therefore see no difference.

A test should cover each rejection on both methods: null, no scheme, http, opaque https and an empty host. It should check the exception type and that the message starts with the right argument name. It should also check that `measurementManager` is never invoked for those inputs. An uppercase-scheme https Uri with a host should be accepted. For a valid Uri, the test should confirm that the platform call still receives the same Uri object unchanged.

@@ -1,6 +1,9 @@
 /*
- * Exposes the platform MeasurementManager's callback-based calls as suspend functions. Each
- * bridged call creates a RegionsViewModel over the intercepted continuation and starts it. It then
+ * Exposes the platform MeasurementManager's callback-based calls as suspend functions. The source
+ * and trigger registration calls first check that their Uri is an absolute https URI naming a
+ * host, and throw IllegalArgumentException otherwise without creating anything or reaching the
+ * platform. Each bridged call then creates a RegionsViewModel over the intercepted continuation
+ * and starts it. It then
  * passes the platform call an executor and a ContinuationCallback that wraps that object, and
  * reads the object's result. While the callback is pending, the result is COROUTINE_SUSPENDED and
  * is returned as is, so the caller resumes later through the callback.
@@ -46,6 +49,25 @@
         this.measurementManager = (MeasurementManager) systemService;
     }
 
+    /**
+     * Rejects a registration Uri the platform cannot use: it has to use the https scheme and name
+     * a host. Called before any RegionsViewModel is created, so an invalid Uri fails at once with
+     * a message naming the argument instead of being handed to the platform.
+     */
+    private static void requireRegistrationUri(Uri uri, String name) {
+        if (uri == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("https")) {
+            throw new IllegalArgumentException(name + " must use the https scheme: " + uri);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(name + " must name a host: " + uri);
+        }
+    }
+
     @Override
     public Object h(Continuation<? super Integer> continuation) {
         RegionsViewModel regionsViewModel = new RegionsViewModel(1, CoroutineLauncher.intercept(continuation));
@@ -62,6 +84,8 @@
 
     @Override
     public Object l(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
+        // Checked before any coroutine state exists; inputEvent may legitimately be null.
+        requireRegistrationUri(uri, "source uri");
         RegionsViewModel regionsViewModel = new RegionsViewModel(1, CoroutineLauncher.intercept(continuation));
         regionsViewModel.start();
         this.measurementManager.registerSource(uri, inputEvent, new TaskExecutor(2), new ContinuationCallback(regionsViewModel));
@@ -76,6 +100,8 @@
 
     @Override
     public Object m(Uri uri, Continuation<? super Unit> continuation) {
+        // Checked before any coroutine state exists.
+        requireRegistrationUri(uri, "trigger uri");
         RegionsViewModel regionsViewModel = new RegionsViewModel(1, CoroutineLauncher.intercept(continuation));
         regionsViewModel.start();
         this.measurementManager.registerTrigger(uri, new TaskExecutor(6), new ContinuationCallback(regionsViewModel));
